Tapping a goods cell in the category grid only works when the adapter is given a plain Activity as its context. With any other context, such as a themed wrapper around an activity or the application context, the tap throws a ClassCastException and the app crashes. The adapter should open the goods detail screen from any context it is given. It should keep the shared-image transition whenever an activity can be found behind that context, and fall back to a plain launch otherwise. The extras the detail screen receives must stay exactly as they are.

Today the click listener in `HelperBindData` builds the intent with `mContext` and then casts `mContext` to `Activity` twice. The first cast is for `ActivityOptionsCompat.makeSceneTransitionAnimation` and the second is for `ActivityCompat.startActivity`. A comment just above the listener states the assumption outright: mContext must be an Activity. The constructor accepts any `Context`, though, so nothing enforces this. A themed `ContextThemeWrapper`, a context taken from a view inside a dialog, or the application context all pass the constructor without complaint. The first tap on any cell then fails with a ClassCastException.

The one known caller builds the adapter with `new ClassifyDetailAdapter(goods, activity)`. That path works today and has to keep behaving exactly the same: same intent, same extras, same transition name, same launch call. The goal is to widen what works without touching that path.

I see three possible responses. The first is to narrow the constructor to take an `Activity`. That changes a public signature and only moves the problem to the callers. The second is to catch the exception, which hides the tap instead of serving it. The third, which I choose, is to resolve an activity from whatever context is held. A context that is an `Activity` is used directly. A `ContextWrapper` is unwrapped through `getBaseContext()` until an `Activity` turns up or the chain ends. Themed wrappers around activities are the common case in practice, and they get the full shared-element animation this way. When no activity exists at all, there is no window to animate from. In that case the intent is started through `mContext.startActivity` with `Intent.FLAG_ACTIVITY_NEW_TASK`, which a non-activity context needs in order to start an activity.

I move the launch out of the anonymous listener into a private method, `openGoodsDetail`, and the unwrapping into a private static `findActivity`. The listener then only fetches the shared image view and passes it along with the item. The intent still carries `"cid"` from `getSkuCId()` and `"default_price"` from `getSalePrice()`. The transition name still comes from `R.string.skip` through `mContext.getResources()`. I carry the comments about both into the new method so they stay next to the code they describe.

The unwrap loop ends on its own. It runs only while the context is a `ContextWrapper`. It returns as soon as it meets an `Activity`, which is itself a `ContextWrapper`, so that check sits inside the loop. Otherwise it steps to the base context, and a base `ContextImpl` is not a wrapper, so the loop stops and returns null. A wrapper whose base context is null also leaves the loop, because null fails `instanceof`, so that case returns null as well rather than failing.

Two comments become false and need to change. One is the note that mContext must be an Activity because it is cast. The other is the file header, which promises the shared-element transition unconditionally. Both now describe the fallback. The new code needs the `android.content.ContextWrapper` import. The `Activity` import stays in use for the type and the `instanceof` check.

Here is how three contexts behave. With the activity the fragment passes, the old code casts it and animates. The new code finds it on the first loop check and runs the identical animated launch. With a `ContextThemeWrapper` whose base is that activity, the old code throws a ClassCastException on the first cast. The new code unwraps once, finds the activity, and animates. With the application context, the old code also throws. The new code gets null, adds the new-task flag, and opens the detail screen without the transition.

A test should cover all three contexts. For each one it should check that `GoodsDetailActivity` is started with the same `"cid"` and `"default_price"` values. It should also confirm that `FLAG_ACTIVITY_NEW_TASK` is present only in the case with no activity.

@@ -1,12 +1,13 @@
 /*
  * Binds goods in a category grid, showing the name, price, sales count and image. Tapping a cell
- * opens the goods detail screen with a shared-element transition on the image, and the last cell
- * (or last two) carries a cut-off rule.
+ * opens the goods detail screen, with a shared-element transition on the image when the context
+ * is or wraps an Activity, and the last cell (or last two) carries a cut-off rule.
  */
 package com.jc56.mall.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -41,23 +42,13 @@
             // shows it; with one item only index 0 does.
             viewHolder.setVisible(R.id.item_classify_detail_cut_off_rule, View.VISIBLE);
         }
-        // mContext must be an Activity, because it is cast to one here both for the transition and
-        // for the launch.
+        // mContext may be any Context: when it is or wraps an Activity the image is shared with the
+        // detail screen, otherwise the detail screen is started without the transition.
         viewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 View sharedView = viewHolder.getView(R.id.item_classify_detail_img);
-                Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                // The detail screen gets the goods id as "cid" and the sale price as
-                // "default_price".
-                intent.putExtra("cid", item.getSkuCId());
-                intent.putExtra("default_price", item.getSalePrice());
-                // The transition name comes from R.string.skip and must match the name on the
-                // detail screen's image for the shared animation to link them.
-                ActivityOptionsCompat activityOptions = ActivityOptionsCompat
-                        .makeSceneTransitionAnimation((Activity) mContext, sharedView,
-                                mContext.getResources().getString(R.string.skip));
-                ActivityCompat.startActivity((Activity) mContext, intent, activityOptions.toBundle());
+                openGoodsDetail(sharedView, item);
             }
         });
         viewHolder.setText(R.id.item_classify_detail_name, item.getSkuCname())
@@ -67,4 +58,36 @@
         // The image address is the fixed host prefix followed by the goods picture path.
         ImageUtils.loadImage(mContext, "http://mall.example:8888/" + item.getPicUrl(), goodsImg);
     }
+
+    private void openGoodsDetail(View sharedView, ClassifyGoodsBean item) {
+        Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+        // The detail screen gets the goods id as "cid" and the sale price as "default_price".
+        intent.putExtra("cid", item.getSkuCId());
+        intent.putExtra("default_price", item.getSalePrice());
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            // Without an Activity there is no window to animate from, and a non-Activity context
+            // can only start an activity in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+            return;
+        }
+        // The transition name comes from R.string.skip and must match the name on the detail
+        // screen's image for the shared animation to link them.
+        ActivityOptionsCompat activityOptions = ActivityOptionsCompat
+                .makeSceneTransitionAnimation(activity, sharedView,
+                        mContext.getResources().getString(R.string.skip));
+        ActivityCompat.startActivity(activity, intent, activityOptions.toBundle());
+    }
+
+    // Returns the Activity that context is or wraps, or null when there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
